The swordsman's slash hits the same target over and over. While the arc is active, every call runs the whole arc again and damages anything inside it. A mob or player standing in the swing takes the 19 damage and gets the slowness again each time, and once more for each arc point it overlaps. How often that damage sticks is left to the target's own damage handling. The slash should land on each target at most once per swing, so its strength is predictable. The down-slash and slam attacks, which share the same helpers, must keep their current behaviour.

The slash is driven by the IA counter that swing increments on every call. While IA is above 30 and below 48, execute raises SlashRange by one. It then walks SlashRange rings of particle points, and for every point it calls strike with a reach of half the particle spread, a damage of 19, 60 ticks of slowness and amplifier 1. strike looks up every entity in a small cube around that point and, for each one except the attacker, calls m_6469_ and then applies slowness if the target is a living entity on the server side. Nothing remembers who has already been hit, either between points in the same call or between calls.

That is the root of the problem. The in-file comment already states it plainly: the damage of 19 repeats on every active call for anything still inside the arc. Take a target sitting at radius 4 on the arc's angle band. Ring 2 has radius 4 and first exists on call 32, when SlashRange reaches 2. From then on, every call up to 47 sweeps that ring again, so strike reaches the target on up to 16 calls. A wide target may also overlap more than one point of a ring in a single call, which means several hurt attempts and several fresh slowness effects in one call. Whether the damage actually sticks each time depends on how the target's own hurt handling treats repeated hits, not on anything this attack decides. The slowness is simply reapplied every time.

What I want is one landing hit per target per slash. The natural place to keep that record is alongside the attacker, for the duration of one swing. The swing starts when IA is 0 and ends in the reset block at IA 50.

I consider persisting the hit list in the entity's persistent data, since IA, SlashRange, Look and State all live there. I decide against it. It would add a new saved key to every swordsman, and it would need entity identifiers and tag calls the file does not use yet. A hit list that survives a save and reload mid-swing has no real value either. A static map from attacker to the set of entities it has hit is enough. I make both levels weak, a WeakHashMap for the attackers and a set backed by a WeakHashMap for the targets, so that a despawned swordsman or a dead target is never kept alive by this bookkeeping. Entity does not redefine equality as far as this code relies on it, so identity is what the weak maps compare. I wrap the outer map in Collections.synchronizedMap. execute guards particle spawning with a ServerLevel check, so it can probably also be reached from a client-side world, and with an integrated server the two threads could touch the map at the same time. The inner sets are only touched through their own attacker's calls, so they need no extra locking.

I also consider changing strike itself to take the set. That would break its other callers. The down-slash procedure calls strike with reach 0.5, damage 14, 60 ticks at amplifier 2, and the slam procedure calls it with reach 3, damage 16, 80 ticks at amplifier 3. Those attacks must keep hitting exactly as they do now. So strike keeps its signature and its behaviour, and I add a separate strikeOnce that takes the set of entities already hit. To avoid duplicating the lookup, I pull the cube search and distance sort into a private helper that returns the candidate targets minus the attacker. I also pull the damage source and the living-only slowness into small helpers. strike becomes a loop over those candidates that calls m_6469_ and then applies slowness, the same order as today.

Moving the attacker exclusion into the search predicate instead of testing it in the loop does not change which entities are hit or their order. The old loop sorted everything by distance and then skipped the attacker. The new helper drops the attacker first and sorts the rest the same way, so the sequence of targets is identical.

The key decision in strikeOnce is when a target counts as hit. Recording it as soon as it is found would be wrong. If m_6469_ refuses the damage, for example because the target is briefly invulnerable or the call is running on a client world, the target would be marked and then skipped for the rest of the swing without ever taking the hit. So I record a target only when m_6469_ returns true, and only then apply the slowness. A refused hit leaves the target eligible for later points and later calls, just as it is eligible today. This does change one detail for the slash only. Slowness used to be applied after every hurt attempt, landed or not. Now it comes once, together with the landing hit. That matches the goal of one effect per swing, and the task states it.

Clearing the record has two parts. The obvious one is the IA 50 reset, next to the existing zeroing of IA and SlashRange and the return to "Idle". That alone is not enough, because other code could switch State away from the slash before IA reaches 50 and leave a stale set behind. So execute also drops the attacker's entry when it finds IA at 0, before calling swing. That is the first frame of any new slash, which guarantees a clean slate even after an interrupted swing. Doing it before swing matters, because swing increments IA immediately, so after the call IA is never 0.

The set is looked up once per active call, right before the ring loop, through a helper that creates it on first use with computeIfAbsent. On the synchronized map this is atomic. Every point in that call then shares the same set, so the first point whose hit lands marks the target and the remaining points of that call skip it, as do all later calls.

Walking the earlier example through the new code: the target at radius 4 is found by ring 2 on call 32. If m_6469_ accepts 19 damage there, it is added to the set and slowed for 60 ticks at amplifier 1. On calls 33 through 47 every point that overlaps it finds it in the set and does nothing. If instead the hurt on call 32 is refused, nothing is recorded, and call 33 tries again, so the target is not spared by bad timing. A target that walks into the arc only on call 45 is hit on call 45 and then ignored for calls 46 and 47. A target that stays outside the arc throughout is never touched, as before.

Several comments need mending because they describe the old behaviour. The file header says the arc damages entities through strike. The comment by the strike call says the damage of 19 repeats on every active call. The comment before the reset says it clears SlashRange. I rewrite each of them to describe the once-per-slash rule and the extra clearing. I also give strikeOnce its own doc comment explaining when a target is recorded.

The new imports are Collections, Map, Set and WeakHashMap from java.util, all standard library. The damage type, registry lookups, effect and the m_6469_ and m_7292_ calls are the same ones already used in the file, only moved into helpers.

A test should pin down several things. A stationary target inside the arc loses exactly 19 health over one full slash, not a multiple of it. A target whose first hurt is refused still takes the hit on a later call. Starting a second slash hits the same target again. Calling strike directly, as the slam and down-slash do, still damages and slows on every call with the values those callers pass.

@@ -2,12 +2,17 @@
  * Plays the slash attack across successive calls, using IA as a frame counter. swing runs first on
  * every call: on frame 0 it starts the animation, sound and self-slowness, and it keeps the mob
  * facing its starting direction. While IA is between 31 and 47, a widening arc of particle points
- * damages entities through strike. At IA 50 the attack ends and State returns to "Idle".
+ * damages entities through strikeOnce, so each entity takes the slash at most once per swing. At IA
+ * 50 the attack ends, the record of who was hit is dropped and State returns to "Idle".
  */
 package net.mcreator.medievalvrpack.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.medievalvrpack.entity.SwordsmanEntity;
@@ -30,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SwordsmanslashProcedure {
+	// Entities each attacker has already hit during its current slash. Both levels are weak so a
+	// despawned attacker or target is not kept alive by this record.
+	private static final Map<Entity, Set<Entity>> SLASH_HITS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +52,10 @@
 		particles = 5;
 		// Because swing increments IA before the checks below, the first call leaves IA at 1. The
 		// arc is therefore active on calls 31 through 47, which is 17 calls.
+		// A new slash starts with nobody marked as hit, even if the previous one was cut short
+		// before IA reached 50. This must run before swing, which moves IA off 0.
+		if (entity.getPersistentData().m_128459_("IA") == 0)
+			SLASH_HITS.remove(entity);
 		swing(world, x, y, z, entity, "slash", 45);
 		if (entity.getPersistentData().m_128459_("IA") > 30 && entity.getPersistentData().m_128459_("IA") < 48) {
 			// SlashRange grows by one per active call, so the arc has 1 ring on call 31 and 17
@@ -52,6 +65,7 @@
 		if (entity.getPersistentData().m_128459_("IA") > 30 && entity.getPersistentData().m_128459_("IA") < 48) {
 			// Range and particles are reset to 3 and 5 on each call. Each further ring is one
 			// block farther out with one more point: ring 2 has radius 4 and 6 points.
+			Set<Entity> hit = hitsFor(entity);
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("SlashRange")); index0++) {
 				for (int index1 = 0; index1 < (int) (particles); index1++) {
 					// Points step by (π/4)/particles radians, starting at the rotation plus 75
@@ -64,9 +78,10 @@
 					{
 						Vec3 _center = new Vec3(XPar, YPar, ZPar);
 						// The hit radius is half the particle spread. At radius 3 this is (0.125 +
-						// 0.15) / 2 = 0.1375. The damage of 19 repeats on every active call for
-						// anything still inside the arc.
-						strike(world, entity, _center, (0.125 + Range * 0.05) / 2, 19, 60, 1);
+						// 0.15) / 2 = 0.1375. Each entity takes the damage of 19 and the slowness
+						// once per slash: the first point whose hit lands marks it, and later
+						// points and calls skip it.
+						strikeOnce(world, entity, _center, (0.125 + Range * 0.05) / 2, 19, 60, 1, hit);
 					}
 					loop = loop + 1;
 				}
@@ -75,11 +90,13 @@
 				loop = 0;
 			}
 		}
-		// Calls 48 and 49 only run swing, which holds the pose. The reset also clears SlashRange,
-		// so the next slash starts again from one ring.
+		// Calls 48 and 49 only run swing, which holds the pose. The reset also clears SlashRange
+		// and the record of who was hit, so the next slash starts again from one ring and can hit
+		// the same entities again.
 		if (entity.getPersistentData().m_128459_("IA") == 50) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128347_("SlashRange", 0);
+			SLASH_HITS.remove(entity);
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
@@ -128,16 +145,45 @@
 	 * entities are hit.
 	 */
 	public static void strike(LevelAccessor world, Entity entity, Vec3 _center, double reach, float damage, int slowness, int amplifier) {
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator != entity) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), damage);
-				if (entityiterator instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowness, amplifier));
-				}
+		for (Entity entityiterator : targets(world, entity, _center, reach)) {
+			entityiterator.m_6469_(slashDamage(world), damage);
+			slow(entityiterator, slowness, amplifier);
+		}
+	}
+
+	/**
+	 * Like strike, but skips every entity already in alreadyHit. An entity is added to alreadyHit,
+	 * and slowed, only when the damage actually lands; if it is refused, the entity stays eligible
+	 * for later points and later calls.
+	 */
+	public static void strikeOnce(LevelAccessor world, Entity entity, Vec3 _center, double reach, float damage, int slowness, int amplifier, Set<Entity> alreadyHit) {
+		for (Entity entityiterator : targets(world, entity, _center, reach)) {
+			if (alreadyHit.contains(entityiterator))
+				continue;
+			if (entityiterator.m_6469_(slashDamage(world), damage)) {
+				alreadyHit.add(entityiterator);
+				slow(entityiterator, slowness, amplifier);
 			}
 		}
 	}
+
+	private static Set<Entity> hitsFor(Entity entity) {
+		return SLASH_HITS.computeIfAbsent(entity, k -> Collections.newSetFromMap(new WeakHashMap<>()));
+	}
+
+	private static List<Entity> targets(LevelAccessor world, Entity entity, Vec3 _center, double reach) {
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> e != entity).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+	}
+
+	private static DamageSource slashDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_));
+	}
+
+	private static void slow(Entity entityiterator, int slowness, int amplifier) {
+		if (entityiterator instanceof LivingEntity _entity) {
+			if (!_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowness, amplifier));
+		}
+	}
 }
